Rotating the screen, or any other configuration change, on the app's only visible activity currently makes the SDK report the app as backgrounded and then opened again. That fires background listeners and queues app-open syncs for what is really one continuous session. Also, when the last started activity is destroyed without ever being reported stopped, the app stays marked as foreground. The next real open is then missed. Background should be reported only when the app truly leaves.

The callbacks keep a weak set of started activities, and foreground state lives in isAppForeground. onActivityStopped removes the activity and, if the set is now empty while the flag is true, calls onAppBackground. During a configuration change Android stops and destroys the old activity and then creates and starts a new one. With a single activity A on screen, rotation stops A and empties the set while the flag is true. That sends the app to the background, with listeners notified and dispatcher background work queued. The new A then starts, sees the flag false, and queues onAppOpen. So one rotation produces a full background/open cycle. The fix is to treat a stop from an activity whose isChangingConfigurations() is true as a handover rather than a departure. The activity still leaves the set, but no background is sent, and the recreated activity joins the set without a second app open because the flag is still true.

onActivityDestroyed has a related gap. Its comment says dropping the activity on destroy keeps a never-stopped activity from holding the app in the foreground. It only removes the activity from the set, though, and never touches the flag. If that activity was the last one, isAppForeground stays true. The next onActivityStarted then skips onAppForeground, so the real next open is lost. FcmController probably also keeps reading the app as foreground meanwhile. The destroy path needs the same "last one gone" decision as the stop path.

The stop and destroy paths then share one rule, so I pull it into a single static helper next to onAppBackground. The helper removes the activity, returns early when the activity is changing configurations, and otherwise sends the background if the set is empty and the flag is set. The flag check still keeps repeated stops, or a stop followed by a destroy, from sending a second background. The configuration check matters on the destroy path too. In a rotation the old activity's destroy comes after its stop, while the set is empty and the flag is true. Without the check, destroy would bring back the exact misfire I am removing. Adding the check only in onActivityStopped would leave that hole. Checking only in onActivityDestroyed would not cover stops at all.

Walking through a normal exit: A stops, it is not changing configurations, the set is empty and the flag is true, so the background is sent. A's later destroy finds the flag false and does nothing. A destroy of a covered activity while another is still started leaves the set non-empty, so nothing is sent. The stop-path example comment about A and B stays accurate and stays where it is.

For the single activity A rotating, the current lines give onAppBackground then onAppOpen. The new lines give neither, and the flag stays true throughout. For A destroyed without a stop, the current lines leave the flag true, and a later start of B queues no app open. The new lines send the background at destroy, and B's start opens the app again. Tests should cover rotation with one activity and assert no background or open, and destroy-without-stop of the last activity followed by a fresh start.

@@ -106,6 +106,21 @@
     MoEDispatcher.getInstance(context).onAppBackground();
   }
 
+  /**
+   * Drops an activity that has stopped or been destroyed and sends the app to the background once
+   * no started activity is left. An activity leaving for a configuration change is recreated right
+   * away, so it never sends the app to the background.
+   */
+  private static void onActivityLeft(Activity activity) {
+    startedActivities.remove(activity);
+    if (activity.isChangingConfigurations()) return;
+    // The flag check keeps repeated stops, or a stop followed by a destroy, from sending a second
+    // background.
+    if (startedActivities.isEmpty() && isAppForeground) {
+      onAppBackground(activity.getApplicationContext());
+    }
+  }
+
   private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS =
       new Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -139,22 +154,19 @@
         }
 
         @Override public void onActivityStopped(Activity activity) {
-          startedActivities.remove(activity);
           // Example: A starts, B opens over it and A stops; the set still holds B, so the
-          // background comes only when B stops too. The flag check keeps repeated stops from
-          // sending a second background.
-          if (startedActivities.isEmpty() && isAppForeground) {
-            onAppBackground(activity.getApplicationContext());
-          }
+          // background comes only when B stops too.
+          onActivityLeft(activity);
         }
 
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
         @Override public void onActivityDestroyed(Activity activity) {
-          // Dropping on destroy as well keeps an activity that was never reported stopped from
-          // holding the app in the foreground.
-          startedActivities.remove(activity);
+          // Handling destroy as well keeps an activity that was never reported stopped from
+          // holding the app in the foreground: if it was the last one, the app goes to the
+          // background.
+          onActivityLeft(activity);
         }
       };
 
